The hide switch on the anchor settings screen can show a state the server never accepted. When the hide or unhide request fails, the toast appears but the switch stays in the position the user tapped it to, while the label still shows the old state. A second tap while a request is still pending can also send a second, conflicting request. On rotation or recreation, the screen falls back to the value it was launched with and forgets a change the server already confirmed. The switch should only ever show a state the server has confirmed.

The hide switch works like this today. The checked-change listener only acts when `buttonView.isPressed()`. It then calls `setOrderSwitch("1")` or `setOrderSwitch("2")`. That method asks `SettingManager.setOrderSwitch` to store the value, and only `onSuccess` calls `notifyHideStatus(aSwitch)`. `notifyHideStatus` is the only place that sets both the switch and the label, and the label only ever changes there. The failure and exception callbacks just show a toast: the server's message, or "请重试".

This causes a real gap. The switch moves on its own the moment the user taps it, before any request is sent. If the user turns hiding on and the request fails, the switch stays checked but the label still reads "未隐藏". The screen now contradicts itself, and the checked switch claims something the server refused. The switch also stays enabled for the whole round trip. A quick second tap therefore fires a second `setOrderSwitch`. The two callbacks can then arrive in either order, so the final label may not match the final request.

There is a second, quieter gap in `initView`. The starting state always comes from the launch intent's "mOrderSwitch" extra, with "2" as the fallback. Suppose the user hides themselves successfully and then rotates the device. The recreated activity reads the same extra again and shows the old state, although the server now holds the new one. Nothing remembers the confirmed value across recreation.

I want one rule: the switch reflects the last confirmed state, and it is locked while a change is pending. I see three parts. First, disable `mStHide` right before the request goes out, and enable it again in every callback. Second, on failure or exception, put the switch back where it was before the tap. Third, remember the confirmed value in a field and carry it through `onSaveInstanceState`, so that `initView` prefers it over the intent extra.

For the rollback there are two sources I could use. One is the remembered confirmed value. The other is simply the opposite of what was requested. I choose the opposite of the request. The listener only fires on a real tap, and a tap that asks for "1" can only come from an unchecked switch. So the state before the tap is always `!"1".equals(requested)`. This keeps working even when the launch extra held something other than "1" or "2". In that case `notifyHideStatus` does nothing and no confirmed value would exist yet. Calling `notifyHideStatus` with a null value would crash on `aSwitch.equals`, so relying on the stored field for rollback would be fragile. The rollback helper touches only the switch, not the label. That keeps the existing rule that the label changes only from `onSuccess`.

Calling `setChecked` during rollback does not start a new request. The switch has been disabled since the tap, so it cannot be pressed when the callback arrives. The `isPressed()` guard therefore ignores the change. The same reasoning already covers the `setChecked` inside `notifyHideStatus` on success. I re-enable the switch in `onSuccess` before calling `notifyHideStatus`. Order does not matter there, because the switch is not pressed at that moment either.

To remember the confirmed state, `notifyHideStatus` also stores "1" or "2" in a new `mHideStatus` field in the same branches where it sets the switch. Values other than "1" or "2" still change nothing, now including the stored value, and I update the existing comment to say so. `onSaveInstanceState` writes the field under a private key, but only when it is not empty.

I declare `onSaveInstanceState` as public. `onCreate` here is public, so `BaseActivity` may well have widened its lifecycle methods. A public override compiles whether the base declares the method public or protected. A protected override would break in the first case.

`initView` needs the saved bundle. It is private and only `onCreate` calls it, so I give it a `Bundle savedState` parameter and pass `onSavedInstance` through. The lookup order becomes: the saved value, then the intent extra, then "2". Each step is taken only when the previous one is empty, using the same `TextUtils.isEmpty` check the code already uses. The fallback comment and the file's header comment both describe where the switch state comes from, so I update both. The header also gets a sentence on locking and rollback. The sentence saying the label only updates after success stays true.

Some examples. Say the launch extra is "2" and the user taps to hide, but the server rejects it. Today the switch stays checked, the label reads "未隐藏", and the user can tap again. With the change, the switch goes grey during the request and then returns to unchecked and enabled. The label stays "未隐藏" and the toast shows the server message. Now say the extra is "2", the user hides successfully, and then rotates. Today the recreated screen shows the switch off with the label "未隐藏". With the change, the saved "1" wins over the extra, so the switch is on and the label reads "已隐藏".

One edge case remains. If the activity is recreated while a request is still pending, the saved value is the last confirmed one, not the pending request. The new instance starts enabled at that state. The old callback probably lands on the old instance's views, so the new screen may lag behind the server until it is opened again. I accept that, because it never shows an unconfirmed state. The other entry points are `SettingOptionRecyclerAdapter` and `SettingFragment`, which both start this screen with an intent. They keep working unchanged, since the "mOrderSwitch" extra is still read whenever there is no saved state. The values sent to the server stay "1" and "2".

A test should cover four things. A failed or exception response puts the switch back to its pre-tap position and leaves the label untouched. The switch is disabled between the tap and the callback. A successful change survives recreation through the saved bundle. When there is no saved bundle, the extra and the "2" fallback behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's first skill (icon, name, score, order count and per-minute price) loaded
  * through SettingManager, plus a switch that hides or unhides the user. onCreate builds the views,
- * sets the switch from the "mOrderSwitch" intent extra and requests the skill list. The success
+ * sets the switch from the saved state, or else from the "mOrderSwitch" intent extra, and requests
+ * the skill list. The success
  * callback fills the views and stores the skill id and price, which are then handed to the price
  * screen. Coming back from the price or add-skill screen with an OK result reloads the skill info.
  * The switch sends "1" or "2" to the server and updates the label only after the request succeeds.
+ * While a request is pending the switch is locked, and a failed request puts it back where it was.
  */
 package com.draraVex.chat.view.settings;
 
@@ -49,6 +51,13 @@
     private int mSkillId;//当前技能id
 
     /**
+     * Last hide state applied through notifyHideStatus ("1" hidden, "2" not hidden); kept across
+     * recreation so the switch does not fall back to the launch extra.
+     */
+    private String mHideStatus;
+    private static final String KEY_HIDE_STATUS = "hide_status";
+
+    /**
      * Request codes matched in onActivityResult; both lead to the same reload of the skill info.
      */
     public static int REQUEST_SET_PRICE = 208;
@@ -61,11 +70,11 @@
         setDefaultTitle();
         setTitleName("主播设置");
 
-        initView();
+        initView(onSavedInstance);
         getSkillInfo();
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         mAddSkillView = findViewById(R.id.skill_setting_add);
         mSkillView = findViewById(R.id.skill_setting_layout);
         mSkillLogo = (SimpleDraweeView) findViewById(R.id.skill_setting_logo);
@@ -101,13 +110,25 @@
             mSkillCost.setVisibility(View.GONE);
         }
 
-        // A missing or empty extra falls back to "2", so the switch starts off and the label reads
+        // A recreated screen keeps the last confirmed state; otherwise the launch extra is used, and
+        // a missing or empty extra falls back to "2", so the switch starts off and the label reads
         // unhidden.
-        String orderSwitch = getIntent().getStringExtra("mOrderSwitch");
+        String orderSwitch = savedState == null ? null : savedState.getString(KEY_HIDE_STATUS);
+        if (TextUtils.isEmpty(orderSwitch)) {
+            orderSwitch = getIntent().getStringExtra("mOrderSwitch");
+        }
         if (TextUtils.isEmpty(orderSwitch)) {
             orderSwitch = "2";
         }
         notifyHideStatus(orderSwitch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mHideStatus)) {
+            outState.putString(KEY_HIDE_STATUS, mHideStatus);
+        }
     }
 
     private void getSkillInfo() {
@@ -162,10 +183,13 @@
      * through notifyHideStatus.
      */
     private void setOrderSwitch(final String aSwitch) {
+        // Locked until the server answers, so a second tap cannot race the pending request.
+        mStHide.setEnabled(false);
         SettingManager.setOrderSwitch(this, aSwitch, new HttpUiCallBack<Object>() {
 
             @Override
             public void onSuccess(BaseActivity activity, Object obj) {
+                mStHide.setEnabled(true);
                 // Reapplies the confirmed state. The setChecked call inside does not send the
                 // request again, because the listener ignores changes made while the switch is not
                 // pressed.
@@ -174,14 +198,27 @@
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
+                revertHideSwitch(aSwitch);
                 MaleToast.showMessage(activity, msg);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable t) {
+                revertHideSwitch(aSwitch);
                 MaleToast.showMessage(activity, "请重试");
             }
         });
+    }
+
+    /**
+     * Unlocks the switch and puts it back to where it stood before the tap: a request for "1" can
+     * only come from an unchecked switch, and a request for "2" from a checked one. The label is left
+     * alone, since it still shows the last confirmed state. The switch is not pressed here, so the
+     * listener sends nothing.
+     */
+    private void revertHideSwitch(String requested) {
+        mStHide.setEnabled(true);
+        mStHide.setChecked(!"1".equals(requested));
     }
 
     /**
@@ -191,11 +228,13 @@
      */
     private void notifyHideStatus(String aSwitch) {
 
-        // Values other than "1" or "2" leave both the switch and the label unchanged.
+        // Values other than "1" or "2" leave the switch, the label and mHideStatus unchanged.
         if (aSwitch.equals("1")) {//隐藏
+            mHideStatus = "1";
             mStHide.setChecked(true);
             mTvHideStatus.setText("已隐藏");
         } else if (aSwitch.equals("2")) {//未隐藏
+            mHideStatus = "2";
             mStHide.setChecked(false);
             mTvHideStatus.setText("未隐藏");
         }
